Sun and moon times are requested for a specific date, but every response for a location is cached under one file name that ignores the date. Whatever cached copy the stream fetcher may hand back can therefore belong to an earlier day, and its rise and set times would be shown as today's. Each cached response should belong to exactly one location and date, so that a copy from another day is never used in place of the requested one. Copies left over from earlier dates, including the existing undated file, should be cleaned up so they do not pile up.

The loader builds a request that carries the date explicitly, with "&date=" plus the caller's string appended to the base coordinates URL. The cache file it hands to WeatherStreamFetcher.fetchStream, however, is built only from the app directory and the lower-cased location key with the .yrsm suffix. A request for the 10th and a request for the 11th at the same place therefore share one file on disk. The request is dated and the cache is not.

How much this hurts depends on what fetchStream does with the cache path. The refresh argument is fixed to false here, while ForecastLoader passes a caller's flag. So false probably means the fetcher may answer from the existing file instead of the network, for example when it is fresh enough or when the download fails. In that case the handler parses yesterday's sunrise document and returns its times. The caller in ForecastXmlHandler asks for `today`, so the day after any successful fetch is exactly the moment a stale file is most likely to be reused. Rise and set times shift by minutes from day to day, and after a time zone change the error can be much larger.

I see two ways to close this. One is to leave the file name alone and check after parsing that the document really describes the requested date. The other is to make the cache file itself date-specific. The first depends on what AstroTimes and the handler expose about the date, which I would have to confirm, and it would still leave the fetcher returning a wrong file and forcing a failure. The second ties the identity of the cached response to everything the request depends on apart from the coordinates, which the key already covers. It needs nothing from outside this class. I choose the second.

The new name becomes the lower-cased key, an underscore, a date fragment, and the existing .yrsm suffix. For key "Oslo123" and date "2024-03-10", the present code uses appDir/oslo123.yrsm. The new code uses appDir/oslo123_2024-03-10.yrsm. A request for "2024-03-11" uses appDir/oslo123_2024-03-11.yrsm, so it can never be answered from the file of the 10th. I keep the suffix and the lower-cased key unchanged, so anything else that recognises these files by suffix probably keeps working.

The date now lands in a file name, so I do not paste the raw string in. It comes from the caller and could in principle contain a slash or other characters that are harmless in a query but not in a path. I reduce it to its digits and dashes. A normal date like "2024-03-10" passes through untouched. A value with none of those characters, including a null date, falls back to the old undated name rather than producing a name that ends in a bare underscore. The URL still receives the date exactly as given, so nothing the server sees changes.

Giving every date its own file means a new file appears each day per location, and the old undated file would sit there forever. So before fetching, the loader deletes that location's cache files for other dates, together with the undated one, and keeps only the file for the current request. Deleting before the fetch rather than after is deliberate. A file for another date is wrong data for this request either way, and deleting it first ensures the fetcher cannot fall back to it even if the network call fails. The cost is that an offline request for a new day finds no cache at all. That is the honest outcome, better than showing the wrong day's times.

The clean-up has to avoid touching other locations' files, because keys can share prefixes. A file counts as stale only if its name is the lower-cased key followed either directly by the suffix or by an underscore, a non-empty fragment of digits and dashes only, and the suffix. For location "oslo123", a file "oslo123_extra_2024-03-11.yrsm" belonging to a key "oslo123_extra" has the middle part "_extra_2024-03-11". Its fragment contains letters and an underscore, so it is left alone. I also check that the name is long enough to hold both the key and the suffix before taking the middle part, so a short, oddly matching name cannot cause a substring exception. The only remaining overlap is an old undated file of a location whose whole key is another key plus an underscore and digits or dashes. Losing that costs one cache miss, not wrong data.

All of this runs inside the synchronized block on lock, like the rest of the loading. Building the name, deleting other files and fetching therefore happen as one step relative to other sunrise loads. Two calls for different dates of the same location cannot interleave so that one deletes the file the other is reading. The directory listing can return null if the directory does not exist or cannot be read. In that case the clean-up just does nothing and the fetch proceeds as before. A failed delete is ignored, because it only leaves a harmless extra file.

The cache path was a single inline expression, and I now split out the building of the name and the clean-up so that both use the same rule for the key and suffix. The suffix becomes one private constant shared by the builder and the clean-up, so the two cannot drift apart. The names are private, and the public getAstroTimes keeps its signature and its null-on-failure behaviour. The ForecastXmlHandler call compiles and receives the same kind of result, except that it can no longer be a previous day's.

Two comments become false and need mending. The file header says the stream is fetched with a per-location cache file. The comment above the path says each location gets its own cache file made of its lower-cased key and the suffix. Both should now describe one file per location and date and the deletion of other dates' files. The remark about the fixed false refresh argument stays true and stays.

A test should pin down the name for an ordinary date, the fallback to the undated name for a date string with no digits or dashes, and the stripping of stray characters such as slashes. In a temporary app directory seeded with files for the same key on other dates, the undated file, a file of a longer key that shares the prefix, and a file of an unrelated key, a load for one date should leave only the current file of that key, the longer key's file and the unrelated file.

The change needs java.io.File for listing and deleting. That is the only new import, and it sits in alphabetical order with the existing java.io imports. Nothing else in the loading path, the entity resolver, the UTF-8 reader or the error handling changes.

@@ -2,7 +2,8 @@
  * Fetches sun and moon rise and set times for one location and date from a remote sunrise feed and
  * parses them with AstroXmlHandler. The public entry first refreshes the location's time zone
  * fields. The private loader then runs under a shared static lock: it builds the request, gets the
- * stream through WeatherStreamFetcher with a per-location cache file, and runs a SAX parse. An
+ * stream through WeatherStreamFetcher with a cache file for the location and the requested date,
+ * after deleting that location's cache files for other dates, and runs a SAX parse. An
  * exception while loading is logged, and the call then returns null.
  */
 package com.minolor.weather.parser;
@@ -17,6 +18,7 @@
 import com.minolor.weather.util.TimeZones;
 import com.minolor.weather.util.WeatherStreamFetcher;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -37,6 +39,11 @@
   protected static Object lock = new Object();
 
   /**
+   * Suffix of the sunrise cache files in the app directory.
+   */
+  private static final String CACHE_SUFFIX = ".yrsm";
+
+  /**
    * Refreshes the location's time zone before loading, because the handler shifts times by
    * location.timeZone.
    */
@@ -55,6 +62,39 @@
     return loadAstroTimes(null, location, date);
   }
 
+  /**
+   * Builds the cache file path for one location and date: the lower-cased key, an underscore, the
+   * date reduced to its digits and dashes, and the suffix. A date with no such characters falls
+   * back to the undated name.
+   */
+  private static String buildCachePath(String appDirectory, String locationKey, String date)
+  {
+    String base = appDirectory + "/" + locationKey.toLowerCase();
+    String dateFragment = sanitizeDate(date);
+    if (dateFragment.length() == 0)
+    {
+      return base + CACHE_SUFFIX;
+    }
+    return base + "_" + dateFragment + CACHE_SUFFIX;
+  }
+
+  private static String sanitizeDate(String date)
+  {
+    StringBuilder builder = new StringBuilder();
+    if (date != null)
+    {
+      for (int i = 0; i < date.length(); i++)
+      {
+        char c = date.charAt(i);
+        if ((c >= '0' && c <= '9') || c == '-')
+        {
+          builder.append(c);
+        }
+      }
+    }
+    return builder.toString();
+  }
+
   private static AstroTimes loadAstroTimes(AstroTimes astroTimes, LocationData location, String date)
   {
     synchronized (lock)
@@ -68,9 +108,12 @@
         URL url = new URL(requestUrl.replace(" ", "%20"));
         String locationKey = location.locationKey;
         int locationIndex = MyLocation.indexOfLocation(location);
-        // Each location gets its own cache file in the app directory: its lower-cased key with the
-        // .yrsm suffix.
-        String cachePath = AppRegistry.getAppInterface().getAppDirectoryPath() + "/" + locationKey.toLowerCase() + ".yrsm";
+        // Each location gets one cache file per requested date, so a copy cached for another day
+        // is never handed back as the answer for this one. The location's files for other dates,
+        // including the older undated file, are deleted before fetching.
+        String appDirectory = AppRegistry.getAppInterface().getAppDirectoryPath();
+        String cachePath = buildCachePath(appDirectory, locationKey, date);
+        deleteStaleCacheFiles(appDirectory, locationKey, cachePath);
         // The last argument is fixed to false here, where ForecastLoader passes its caller's
         // refresh flag.
         InputStream inputStream = WeatherStreamFetcher.fetchStream(url, locationKey, locationIndex, cachePath, false);
@@ -103,4 +146,37 @@
       return astroTimes;
     }
   }
+
+  /**
+   * Deletes the location's sunrise cache files other than keepPath: the undated file and any file
+   * named by the key, an underscore, a fragment of only digits and dashes, and the suffix. Files
+   * of other locations whose keys merely share the prefix do not match.
+   */
+  private static void deleteStaleCacheFiles(String appDirectory, String locationKey, String keepPath)
+  {
+    File directory = new File(appDirectory);
+    String[] names = directory.list();
+    if (names == null)
+    {
+      return;
+    }
+    String keepName = new File(keepPath).getName();
+    String key = locationKey.toLowerCase();
+    for (String name : names)
+    {
+      if (name.equals(keepName) || !name.startsWith(key) || !name.endsWith(CACHE_SUFFIX)
+          || name.length() < key.length() + CACHE_SUFFIX.length())
+      {
+        continue;
+      }
+      String middle = name.substring(key.length(), name.length() - CACHE_SUFFIX.length());
+      boolean undated = middle.length() == 0;
+      boolean dated = middle.length() > 1 && middle.charAt(0) == '_'
+          && sanitizeDate(middle.substring(1)).equals(middle.substring(1));
+      if (undated || dated)
+      {
+        new File(directory, name).delete();
+      }
+    }
+  }
 }
